The PDF lock search test can pass while the screen misbehaves. If the flagged PDF turns up in the first listing, the wait for two rows just runs out and the test carries on to a green result. Only one typed text is ever tried, so an empty result, clearing the field, and typing something different afterwards are all unchecked. An expected state that never arrives should fail the test and say what was missing. Those search situations, and a search for the flagged PDF's own name, should be covered as well, each starting from a freshly opened search screen.

The header promises that three PDF records are stored and that a flag on one of them leaves only two searchable. The only check of that promise is `waitFor { search.pdfLockSearchAdapter.itemCount == 2 }`, and it is not really a check. `waitFor` loops while the condition is false and the 15-second limit has not passed, and then it returns without saying which of the two ended the loop.

Suppose the search screen wrongly lists all three records. Today `itemCount` is 3, the first wait runs for 15 seconds and returns, and the test sets the field to "INV". The filter then leaves one row, `visibleItems` holds only `/x/invoice.pdf`, and the assertions in that part of the test pass. The only trace of the fault is a slow run. With a wait that fails, the same screen stops the test at the first listing with "Timed out waiting for the two unprotected PDFs to be listed".

I want the failure inside `waitFor` and not in an extra assertion after each call. Every caller means "this must become true", so a helper that returns quietly invites the same mistake next time. It takes a short description of the awaited state, because a bare timeout in a class with several waits would only point to a line number. The polling interval and the 15-second limit stay as they are.

After the loop the condition is evaluated once more inside `assertTrue`. When the loop ends because the condition holds, this second evaluation is cheap and gives the same answer, since the conditions only read state. When the loop ends because of the time limit, a state that has arrived at the very last moment still passes, which is the lenient outcome I prefer for a polling helper.

A count of 2 also does not say which two records are there. A screen that shows the flagged PDF and hides a plain one would satisfy it. So once the count is right, I compare the listed paths with `/x/report.pdf` and `/x/invoice.pdf`. I compare them as sets, because nothing in this test states an order for the first listing and I do not want to introduce that requirement by accident.

The second gap is how little of the search is exercised. The test types one text that matches one file. A search screen has at least three more situations worth covering: text that matches nothing, a field that is cleared again, and one text replaced by another. All of them start from the same opened screen, so the record setup and the route through the lock list need to be shared.

I could append these steps to the existing test, but that test goes on to the password popup and ends with the search screen finishing. Typing further texts before the popup would make one long test in which an early failure hides everything after it. Separate tests read better. The record setup and the access grant move into a `@Before` method, and a helper taps the info button, builds the search from the resulting intent and waits for the first listing. The existing test keeps its name and all of its assertions.

For the unmatched case I type "zzz", which occurs in none of the three names. The test waits until no path is listed and the view `id_7f0a0604` is shown. Today that view is only asserted to be absent when there are results, so a screen that never shows it would pass. Then the field is set to an empty string, and the test waits for two rows with the text gone. I wait on both conditions together, because the screen probably updates the rows and the text in one callback, but the test should not depend on which comes first.

Replacing one text with another catches a classic filtering mistake, which is to filter the already narrowed rows instead of the full set. Take "INV" followed by "REP". A correct screen lists `/x/invoice.pdf` and then `/x/report.pdf`. A screen that filters its own last result looks for "REP" in a list that holds only the invoice and ends up empty. The present test never types a second text, so it cannot tell these apart. The new one fails with "Timed out waiting for report.pdf alone to be listed".

In that test the waits have to compare the paths and not the count. After "INV" the count is already 1, and it is 1 again after "REP", so a wait on `itemCount == 1` would be satisfied before the second filter has run. Comparing the path list avoids that trap, and with a single expected row the order does not matter.

The last case types "locked", part of the flagged record's own name, and expects nothing to be listed. The opening check shows that the record is absent from the first listing, but a search that goes back to the stored records on every keystroke could still bring it in. The word does not occur in `report.pdf` or `invoice.pdf`, so an empty list is the only correct answer.

Running several tests raises one question about isolation. The setup inserts the same three records before each test, so a store that survived from one test to the next would list four plain records instead of two. Each Robolectric test gets a fresh application, so the store is probably new as well, but this should be confirmed on the first full run. If it does not hold, the stricter opening wait will show it at once.

Two smaller things follow. The wait for `search.isFinishing` also becomes strict, so the popup test now requires the search screen to finish, which its comment already claims. The file header speaks of one test and needs to describe the shared setup and the added cases. Nothing in the application changes. The only visible difference is that this class runs four tests and fails where it used to time out silently.

@@ -1,9 +1,11 @@
 /*
- * One Robolectric test of PdfLockSearchActivity. It stores three PDF records, one of them marked
- * by a flag so that only two are searchable, and grants all-files access. It then taps the lock
- * list's info button and builds the search screen from the intent that tap starts. Typing "INV"
- * narrows the results to invoice.pdf with no empty-result text shown over them. The first row's
- * popup takes a password, and OK starts the lock result screen with that PDF and password.
+ * Robolectric tests of PdfLockSearchActivity. Before each test three PDF records are stored, one
+ * of them marked by a flag so that only two are searchable, and all-files access is granted. Each
+ * test then taps the lock list's info button and builds the search screen from the intent that tap
+ * starts. Typing "INV" narrows the results to invoice.pdf with no empty-result text shown over
+ * them. The first row's popup takes a password, and OK starts the lock result screen with that PDF
+ * and password. The other tests cover text that matches nothing, clearing it, replacing one text
+ * with another, and the flagged record's own name.
  */
 package com.syneza.cam.scanner.free.activity.sytaFen.activity
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -53,18 +57,23 @@
     }
 
     /**
-     * Polls for up to 15 s, idling the main looper between checks.
+     * Polls for up to 15 s, idling the main looper between checks, and fails naming [what] if
+     * the condition still does not hold.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue("Timed out waiting for $what", done())
     }
 
-    @Test
-    fun typedTextFiltersTheUnprotectedPdfsAndARowGoesOnToLock() {
+    /**
+     * Stores the three PDF records and grants all-files access.
+     */
+    @Before
+    fun storePdfsAndGrantAccess() {
         // The paths need not exist on disk: the search is expected to list these records as
         // stored.
         runBlocking(Dispatchers.IO) {
@@ -80,6 +89,12 @@
         shadowOf(context.getSystemService(AppOpsManager::class.java)).setMode(
             AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, context.applicationInfo.uid, context.packageName, AppOpsManager.MODE_ALLOWED
         )
+    }
+
+    /**
+     * Opens the search from the lock list and waits until the two searchable PDFs are listed.
+     */
+    private fun openSearch(): PdfLockSearchActivity {
         // The lock list is only set up, not made visible; it serves to start the search screen.
         val main = Robolectric.buildActivity(PdfLockMainActivity::class.java).setup().get()
         // The status bar's info button is the search entry, and the intent it starts is read back
@@ -90,14 +105,38 @@
         // The search is built from that intent and made visible so its rows can be laid out.
         val search = Robolectric.buildActivity(PdfLockSearchActivity::class.java, intent).setup().visible().get()
         // The two records without the flag are listed at first.
-        waitFor { search.pdfLockSearchAdapter.itemCount == 2 }
-        (search.mBinding.extraBinding.quaternary as EditText).setText("INV")
+        waitFor("the two unprotected PDFs to be listed") { search.pdfLockSearchAdapter.itemCount == 2 }
+        assertEquals(setOf("/x/report.pdf", "/x/invoice.pdf"), listedPaths(search).toSet())
+        return search
+    }
+
+    /**
+     * Replaces the text in the search field.
+     */
+    private fun type(search: PdfLockSearchActivity, text: String) {
+        (search.mBinding.extraBinding.quaternary as EditText).setText(text)
+    }
+
+    /**
+     * The paths of the filtered rows, which visibleItems holds.
+     */
+    private fun listedPaths(search: PdfLockSearchActivity) =
+        search.pdfLockSearchAdapter.visibleItems.map { it.dataPath }
+
+    /**
+     * The text that stands in for the rows when nothing matches.
+     */
+    private fun noResultText(search: PdfLockSearchActivity) = search.findViewById<TextView>(R.id.id_7f0a0604)
+
+    @Test
+    fun typedTextFiltersTheUnprotectedPdfsAndARowGoesOnToLock() {
+        val search = openSearch()
+        type(search, "INV")
         // "INV" matches "invoice.pdf", so matching ignores case, and the other two names do not
         // match.
-        waitFor { search.pdfLockSearchAdapter.itemCount == 1 }
-        // visibleItems holds the filtered rows, here only the invoice.
-        assertEquals(listOf("/x/invoice.pdf"), search.pdfLockSearchAdapter.visibleItems.map { it.dataPath })
-        assertEquals(false, search.findViewById<TextView>(R.id.id_7f0a0604).isShown) // no "no result" text over the results
+        waitFor("a single match for INV") { search.pdfLockSearchAdapter.itemCount == 1 }
+        assertEquals(listOf("/x/invoice.pdf"), listedPaths(search))
+        assertEquals(false, noResultText(search).isShown) // no "no result" text over the results
 
         val list = search.mBinding.listView
         // A manual measure and layout give the RecyclerView a view holder at position 0 to click.
@@ -110,11 +149,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350))
         popup.findViewById<TextView>(R.id.subtitle_text).performClick()
         // Going on to the result finishes the search screen.
-        waitFor { search.isFinishing }
+        waitFor("the search screen to finish") { search.isFinishing }
         val next = shadowOf(search).nextStartedActivity
         assertEquals(PdfLockedResultedActivity::class.java.name, next.component?.className)
         assertEquals("s3cret", next.getStringExtra("password"))
         // The handed-on PDF is the filtered invoice, not the first stored record.
         assertEquals("/x/invoice.pdf", next.getParcelableExtra<ImageItem>("pdfModel")?.dataPath)
     }
+
+    @Test
+    fun unmatchedTextShowsTheNoResultTextUntilItIsCleared() {
+        val search = openSearch()
+        type(search, "zzz")
+        waitFor("the no-result text to show") { listedPaths(search).isEmpty() && noResultText(search).isShown }
+        // An empty field filters nothing, so both PDFs come back and the text goes.
+        type(search, "")
+        waitFor("both PDFs to come back") { listedPaths(search).size == 2 && !noResultText(search).isShown }
+    }
+
+    @Test
+    fun newTextIsMatchedAgainstAllPdfsNotTheLastResults() {
+        val search = openSearch()
+        type(search, "INV")
+        waitFor("invoice.pdf alone to be listed") { listedPaths(search) == listOf("/x/invoice.pdf") }
+        // The row count is 1 both before and after this, so the paths are compared.
+        type(search, "REP")
+        waitFor("report.pdf alone to be listed") { listedPaths(search) == listOf("/x/report.pdf") }
+    }
+
+    @Test
+    fun theFlaggedPdfIsNotFoundByItsOwnName() {
+        val search = openSearch()
+        type(search, "locked")
+        waitFor("an empty list for locked") { listedPaths(search).isEmpty() }
+    }
 }
